Every remote-config observer in the repository repeats the same pipeline by hand: start a fetch, map the Boolean result through a getter, and usually swallow errors with a fixed fallback. The two feature flags also each need their own tiny private wrapper just to pass a key name. This makes adding another setting or flag a copy-and-paste job where it is easy to drop the fallback or mix up the indentation. Collapse the repeated wiring so each observer states only what it reads and what it falls back to. Emitted values, fallbacks and which observers pass errors on must stay exactly as they are now.

Right now each public observe method that reads remote config writes out the same chain: fetchRemoteConfigStatus(), then map with a private getter, then, in most cases, onErrorResumeNext(Observable.just(someFallback)). Phone number, show-room flag, app blocker config, check-in minutes and the meerkat flag all have that three-step shape. Booking params and smart card stop after the map and let errors reach the subscriber. The only things that really differ between them are the getter and the fallback, yet every method spells out the whole pipeline, and the indentation of the chained calls is not even consistent between them.

The flags add a second layer of repetition. isMeerkatEnabled and isShowRoomEnabled exist only to bind a key name to isRemoteFlagEnabled so that a method reference can be handed to map. Each is declared throws Exception although isRemoteFlagEnabled throws nothing checked. A third flag would mean a third wrapper plus a third copy of the pipeline with false as fallback.

I want one private generic helper that takes a getter of type Function<Boolean, T> and returns fetchRemoteConfigStatus().map(getter), and an overload that also takes a fallback of type T and appends onErrorResumeNext(Observable.just(fallback)). The io.reactivex.functions.Function type is the natural choice: it is the very interface map already expects, and its apply is declared throws Exception, so the existing getters, which all declare throws Exception, still fit as method references without any wrapping. That needs one new import from RxJava, which the class already depends on. On top of these I add a small observeRemoteFlag(String) that maps the fetch result through isRemoteFlagEnabled for the given key with false as the fallback. With it the two flag wrappers become dead and can go, and the key strings move into the observe methods that use them, where they are easier to find.

I considered folding the fallback into a single method and passing null for "no fallback", but Observable.just(null) throws, and a null sentinel is a worse signal than two overloads of different arity. Two overloads also keep it visible at each call site whether errors are swallowed: observeBookingParams and observeSmartCard call the one-argument version and keep propagating errors, which the getBookingParams comment and the class header both state. Overload resolution is unambiguous because the versions differ in argument count.

Behaviour must be identical. The fallback Observable is still built when the observe method is called, just as Observable.just(...) was evaluated eagerly inline before, so the AppBlockerConfig(false, null, null, null) instance is still created at assembly time. Each subscription still goes through fetchRemoteConfigStatus, so each still triggers its own fetchAndActivate. The smart card chain keeps its second map through validateSmartCard after the helper, in the same order as before.

Take observeShowRoomEnabled with a successful fetch and a remote value of "1.20.0;true". Today the chain maps true through isShowRoomEnabled, which calls isRemoteFlagEnabled(true, "android_is_show_room_enabled"); the split gives "true", the version check is 1232 >= 1200, and the emitted value is true. Afterwards observeRemoteFlag maps true through the same isRemoteFlagEnabled call with the same key and emits true. With a failed fetch both versions emit false, because fetchRemoteConfigResult is false.

For observeCheckinButtonMinutes with a stored value of "abc", Long.parseLong throws inside map today, and onErrorResumeNext replaces the error with 0L. Under the helper the getter is the same method reference, the exception surfaces the same way from map, and the fallback overload resumes with 0L. A value of "15" gives 15 in both cases.

The type parameter needs a little care. For the flag helper the lambda returns Boolean and the fallback is the literal false, so T becomes Boolean. For check-in minutes the fallback is 0L, boxed to Long, matching the getter. The empty string fallback for the phone matches the String getter. None of the fallbacks is null, so Observable.just never sees a null value.

The class header says every observe method starts a fresh fetch through fetchRemoteConfigStatus and that booking params and smart card pass errors on; both stay true because the helpers delegate to fetchRemoteConfigStatus and those two use the overload without a fallback. The getBookingParams and getCheckinButtonMinutes comments also stay accurate. The public interface methods keep their names and signatures, so the repository module that constructs this class with a ServiceGenerator and FirebaseRemoteConfig is unaffected.

A test should mock FirebaseRemoteConfig and drive fetchAndActivate to success and failure, then assert each observer's emission: true/false for the flags with "1.20.0;true", "1.30.0;true" and plain "true"; 0 for a non-numeric check-in value; an empty string when getString throws for the phone; the default blocker config on error. It should also pin down that observeBookingParams and observeSmartCard still terminate with an error on malformed JSON instead of emitting a fallback.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Function;
 
 public class AppRepositoryImpl implements AppRepository {
 
@@ -44,14 +45,6 @@
 
         this.authClient = serviceGenerator.createService(AuthApiClient.class, "auth", DEFAULT, new ProtocolPolicy(HTTP, HTTPS));
         this.remoteConfig = remoteConfig;
-    }
-
-    private Boolean isMeerkatEnabled(Boolean showMeerkat) throws Exception {
-        return isRemoteFlagEnabled(showMeerkat, "android_is_meerkat_enabled");
-    }
-
-    private Boolean isShowRoomEnabled(Boolean showRoom) throws Exception {
-        return isRemoteFlagEnabled(showRoom, "android_is_show_room_enabled");
     }
 
     /**
@@ -86,6 +79,30 @@
         return Single
             .<Boolean>create(this::fetchRemoteConfig)
             .toObservable();
+    }
+
+    /**
+     * Maps the fetch result through the given getter. Errors from the fetch or the getter are
+     * passed on to the subscriber.
+     */
+    private <T> Observable<T> observeRemoteValue(Function<Boolean, T> getter) {
+        return fetchRemoteConfigStatus()
+            .map(getter);
+    }
+
+    /**
+     * Like observeRemoteValue(getter), but replaces any error with the given fallback.
+     */
+    private <T> Observable<T> observeRemoteValue(Function<Boolean, T> getter, T fallback) {
+        return observeRemoteValue(getter)
+            .onErrorResumeNext(Observable.just(fallback));
+    }
+
+    /**
+     * Emits whether the flag stored under firebaseFlagKey is on, or false on any error.
+     */
+    private Observable<Boolean> observeRemoteFlag(String firebaseFlagKey) {
+        return observeRemoteValue(result -> isRemoteFlagEnabled(result, firebaseFlagKey), false);
     }
 
     /**
@@ -196,35 +213,27 @@
 
     @Override
     public Observable<String> observeCustomerServicePhone() {
-        return fetchRemoteConfigStatus()
-                .map(this::getCustomerServicePhone)
-                .onErrorResumeNext(Observable.just(""));
+        return observeRemoteValue(this::getCustomerServicePhone, "");
     }
 
     @Override
     public Observable<Boolean> observeShowRoomEnabled() {
-        return fetchRemoteConfigStatus()
-            .map(this::isShowRoomEnabled)
-            .onErrorResumeNext(Observable.just(false));
+        return observeRemoteFlag("android_is_show_room_enabled");
     }
 
     @Override
     public Observable<BookingParams> observeBookingParams() {
-        return fetchRemoteConfigStatus()
-            .map(this::getBookingParams);
+        return observeRemoteValue(this::getBookingParams);
     }
 
     @Override
     public Observable<AppBlockerConfig> observeAppBlockerConfig() {
-        return fetchRemoteConfigStatus()
-            .map(this::getAppBlockerConfig)
-            .onErrorResumeNext(Observable.just(new AppBlockerConfig(false, null, null, null)));
+        return observeRemoteValue(this::getAppBlockerConfig, new AppBlockerConfig(false, null, null, null));
     }
 
     @Override
     public Observable<SmartCard> observeSmartCard() {
-        return fetchRemoteConfigStatus()
-                .map(this::getSmartCard)
+        return observeRemoteValue(this::getSmartCard)
                 .map(this::validateSmartCard);
     }
 
@@ -236,15 +245,11 @@
 
     @Override
     public Observable<Long> observeCheckinButtonMinutes() {
-        return fetchRemoteConfigStatus()
-                .map(this::getCheckinButtonMinutes)
-                .onErrorResumeNext(Observable.just(0L));
+        return observeRemoteValue(this::getCheckinButtonMinutes, 0L);
     }
 
     @Override
     public Observable<Boolean> observeMeerkatEnabled() {
-        return fetchRemoteConfigStatus()
-            .map(this::isMeerkatEnabled)
-            .onErrorResumeNext(Observable.just(false));
+        return observeRemoteFlag("android_is_meerkat_enabled");
     }
 }
